Images bound from a URL give the user nothing to look at while they load. If a download fails, the view stays empty, and a missing URL also just clears it. Screens that show remote pictures have no way to ask for a stand-in image. Layouts need to be able to name an optional drawable to show while an image loads and another to show when it cannot be shown, whether the URL is missing or the load fails. Existing bindings that pass only a URL must behave exactly as they do today.

Right now `setImageDrawableFromUrl(ImageView view, String url)` has two outcomes. A null url clears the view with `setImageDrawable(null)`. Any other url goes to `Picasso.get().load(url).into(view, null)`. The request sets no placeholder and no error drawable, and the null callback means the binding never hears whether the load worked. During loading the view is probably blank. A failed load leaves it that way, and a layout has no means of saying what should appear instead.

The binding already goes through Picasso's request builder, and that builder has `placeholder(int)` and `error(int)`. The smallest fitting change is to pass those drawable resource ids into that chain. I am not adding my own callback to swap images on failure. The comment says plainly that no notice reaches the caller, and a hand-written callback would repeat what Picasso already does with its error drawable. It would also need care with views that get recycled before the callback fires.

I want the new ability to be a choice the layout makes, so I am adding overloads. There is one taking `(view, url, placeholder)` and one taking `(view, url, placeholder, error)`. Both ids are nullable `Integer`, the same as `setImageDrawable` already takes its drawable. The two-argument method keeps its name and signature and only delegates with both ids null. Code that already calls it, such as generated binding classes, still compiles. The four-argument method holds the real logic, and each overload gets `@Keep` like its neighbours so code shrinking keeps them.

A null url needs a decision. A missing url is, from the user's side, the same as a failed load, so the error drawable is the natural thing to show. With a non-null error id the view gets `setImageResource(error)`. With a null error id it gets `setImageDrawable(null)`, which is exactly today's behaviour. The method returns early in both cases, so Picasso is never asked to load a null path. When the url is present, the request is built in a local `RequestCreator`. `placeholder` and `error` are applied only when their ids are non-null, and then `into(view, null)` runs as before. That needs an import of `com.squareup.picasso.RequestCreator` next to the Picasso import.

Two examples. First, url null and error set to some drawable id. Today the view is cleared. With the new lines it shows that drawable. Second, a valid url with a placeholder id and no error id. Today the view is probably blank until the image arrives. With the new lines it shows the placeholder, and then the downloaded image replaces it. If that download fails, the placeholder probably stays, because Picasso only changes the view on failure when an error drawable is set. Calling the two-argument method with a null url still ends in `setImageDrawable(null)`, and with any other url it still runs the same Picasso chain with nothing extra applied.

Some edges stay as they are. A zero resource id is not a "no image" marker here. Picasso probably rejects zero for both placeholder and error, so callers pass null when they want nothing. An empty string url still goes straight to Picasso, as it does today. The new code does not touch it, because changing that would alter current behaviour beyond what is asked. A request still in flight from an earlier url is not cancelled when a null url comes in. The two-argument path never cancelled one either, and dealing with it is a separate question.

The class header comment says the image setters turn null input into a cleared view. With an error drawable that is no longer true for the url setter, so I am rewording that sentence to name the exception. I am also extending the comment inside the method to say what the placeholder and error images do and what a null url shows. The existing note about the null callback stays because it is still accurate.

A test should check these cases. A null url with no error id clears the drawable. A null url with an error id shows that resource and never reaches Picasso. The two-argument overload matches the old behaviour for both null and non-null urls. The placeholder and error ids are set on the request only when they are non-null.

@@ -1,7 +1,8 @@
 /*
  * Static setters that set the visibility, image, text and layout size of a view passed as the
- * first argument. The image and text setters turn null input into a cleared view, and the string
- * setters do the same for empty input, rather than failing. @Keep stops code shrinking from
+ * first argument. The image and text setters turn null input into a cleared view (the url image
+ * setter shows its error image instead when one is given), and the string setters do the same
+ * for empty input, rather than failing. @Keep stops code shrinking from
  * removing or renaming them.
  */
 package action.databinding;
@@ -19,6 +20,7 @@
 import messages.MessageBuilder;
 import strings.StringRepository;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public class DataBindingAdapters {
@@ -54,12 +56,34 @@
 
     @Keep
     public static void setImageDrawableFromUrl(ImageView view, String url) {
+        setImageDrawableFromUrl(view, url, null, null);
+    }
+
+    @Keep
+    public static void setImageDrawableFromUrl(ImageView view, String url, Integer placeholder) {
+        setImageDrawableFromUrl(view, url, placeholder, null);
+    }
+
+    @Keep
+    public static void setImageDrawableFromUrl(ImageView view, String url, Integer placeholder, Integer error) {
         // Picasso loads asynchronously into the view; the null callback means no success or error
-        // notice reaches the caller.
+        // notice reaches the caller. The placeholder shows while the image loads and the error
+        // image if loading fails. A null url shows the error image, or clears the view without one.
         if (url == null) {
-            view.setImageDrawable(null);
-        } else
-            Picasso.get().load(url).into(view, null);
+            if (error == null) {
+                view.setImageDrawable(null);
+            } else
+                view.setImageResource(error);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(url);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != null) {
+            request = request.error(error);
+        }
+        request.into(view, null);
     }
 
     @Keep
